PersistenceHelper.expire is only safe for the one shape it assumes: a loaded entity that declares its own pk field, whose key has a dateto and is still open. Anything else fails badly. A lazy proxy, a key declared in a superclass, or a bean without a history key ends in a NullPointerException or ClassCastException. A row that was already closed is silently moved to a new close date and loses its real one. Expire should accept proxies and inherited keys, and refuse unsuitable records and already closed rows with a clear exception before anything is removed.

Today expire clones the bean, clones its key, stamps the cloned key's dateto with the current time, deletes the original, flushes and persists the clone. It reaches every field through findField. That method calls getDeclaredField on exactly the class it is given and returns null when the field is not there. The results of findField for "pk" and "dateto" are used without any check. The cast of pBean to HibernateBean and the cast of the key to HibernateId are also unchecked. Only "recordversion" is treated as optional.

That gives several ways for expire to fail that have nothing to do with the database. If the entity class inherits its pk from a mapped superclass, getDeclaredField on the concrete class throws NoSuchFieldException. findField turns that into null, and pkField.get then throws a NullPointerException with no hint of which record or field was involved. The same happens when the key class inherits dateto. A bean that is not a HibernateBean fails with a ClassCastException. A row whose key object is null fails with a NullPointerException on cloneMe.

Proxies are a subtler case. Callers hand expire whatever they loaded. CloseSession passes a user session record, and elsewhere in the program records come from getSession().get or from associations, which can be lazy proxies. For a proxy, pBean.getClass() is the generated subclass. With a hierarchy-aware lookup, pk would be found on the superclass, but reading it straight off the proxy instance gives the proxy's own uninitialised field, which is null. So the fix for proxies is to work on the entity behind the proxy, via the HibernateProxy lazy initializer, before any reflection happens. I take the implementation object and use it for the clone, for the key, for the recordversion lookup and for the delete. That implementation is the managed instance in the persistence context, so delete's contains check still takes the direct remove path.

The most important edge case is a row that is already closed. The method comment says the row being expired is the one keyed with the default expiry date. That date is probably a far-future value, because it marks the current row of a history table. If expire is called a second time on the same record, or on a historical row loaded by mistake, nothing stops it today. The old row with its real close date is deleted, and a copy keyed with today's date is persisted. The true end of that period is lost, and the new key may even collide with the row the next expiry produces. I treat a dateto that is not after now as already expired and throw an IllegalStateException. A null dateto, or one that is not a date at all, is left to the current behaviour, because I cannot tell whether such a row is open.

I considered comparing dateto with the specific default expiry constant instead of with the current time. That constant probably lives in some shared class, and tying this helper to it would couple it to one convention it does not need. "Not in the future" is what closed means here anyway, since expire itself writes the current instant. The time is taken once into now. That single value is used both for the check and as the new dateto, so the stamped value cannot fall on the wrong side of the check.

Where the checks run matters. Every check but the second dateto lookup, on the cloned key, runs before cloneMe, and every check runs before delete and before flush. A refused call therefore leaves the persistence context untouched, and the caller's transaction is not left with a half-removed row. The old order started by cloning, which was harmless. But a failure in the dateto lookup came before delete, and that was only by luck of ordering. I keep the same order of delete, flush and persist at the end, because the flush before the persist is what lets the new row take a key derived from the deleted one.

For the missing-field cases I want a message that names the class and the field. I add a small private helper that wraps findField and throws an IllegalArgumentException when it returns null. findField itself keeps its contract of returning null, because "recordversion" is optional and expire still relies on that. findField now walks from the given class up through its superclasses and stops before Object. It returns the first declared field with that name, made accessible, or null if none is found. A field redeclared in a subclass shadows the parent's, which matches what plain field access in Java would see.

The dateto field is read from the current key's class for the check. It is looked up again on the cloned key's class for the write, just as the present code does with pk.getClass(). If cloneMe ever returned a different key type, the write still goes through a field of the right class.

The exceptions change for callers only where they already failed. A NullPointerException or ClassCastException becomes an IllegalArgumentException with a readable message. The one new refusal is the already-closed row, which today "succeeds" while corrupting history. The signature still declares Exception, and CloseSession's call compiles and behaves as before for an open session row. The method comment needs a sentence on proxies and on what is refused, because otherwise it would still suggest that any bean can be handed in.

For example, take a session row whose key has dateto at the default far-future date and whose class declares pk itself. Today and after the change, it is removed and persisted again with dateto equal to the current time. Now take the same row after it has been closed once, with dateto at yesterday. Today expire deletes it and writes a copy keyed with today, so yesterday's close date is gone. After the change, dateto.after(now) is false, an IllegalStateException naming the class and the old date is thrown, and the row is not touched.

A second example is an entity whose pk is declared in an abstract parent. Today findField(entityClass, "pk") returns null and the call dies in pkField.get with a NullPointerException. After the change, the walk finds pk on the parent and expire proceeds normally.

Tests should cover these cases: an open row being expired, with one delete and one persist and dateto close to now; an already closed row being refused with nothing removed; a null bean and a bean that is not a HibernateBean being refused with IllegalArgumentException; a key inherited from a superclass working; and a proxy being expired through its implementation. They should also check that a record without recordversion still expires, since that field stays optional.

@@ -5,11 +5,13 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 import org.hibernate.Session;
+import org.hibernate.proxy.HibernateProxy;
 
 /**
  * The EntityManager and transaction of the running thread, and the ways the rules save through them.
@@ -105,29 +107,66 @@
 	/**
 	 * Closes a current history row: the row keyed with the default expiry date is removed and stands again
 	 * keyed with the date it is closed (pk.dateto = now).
+	 * <p>
+	 * A lazy proxy is expired through the entity behind it. A bean that is not a history row (no pk with a
+	 * dateto) is refused with an IllegalArgumentException, and a row that is already closed (dateto not later
+	 * than now) with an IllegalStateException, before anything is removed.
 	 */
 	public static void expire(Object pBean) throws Exception {
-		Object copy = ((HibernateBean) pBean).cloneMe();
-		Field pkField = findField(pBean.getClass(), "pk");
-		Object pk = ((HibernateId) pkField.get(pBean)).cloneMe();
-		findField(pk.getClass(), "dateto").set(pk, new Timestamp(System.currentTimeMillis()));
+		if (pBean == null) {
+			throw new IllegalArgumentException("No record to expire");
+		}
+		Object bean = pBean;
+		if (bean instanceof HibernateProxy) {
+			bean = ((HibernateProxy) bean).getHibernateLazyInitializer().getImplementation();
+		}
+		if (!(bean instanceof HibernateBean)) {
+			throw new IllegalArgumentException("Record " + bean.getClass().getName()
+					+ " is not a HibernateBean and cannot be expired");
+		}
+		Field pkField = requireField(bean.getClass(), "pk");
+		Object currentPk = pkField.get(bean);
+		if (!(currentPk instanceof HibernateId)) {
+			throw new IllegalArgumentException("Record " + bean.getClass().getName() + " has no history key to expire");
+		}
+		Object dateto = requireField(currentPk.getClass(), "dateto").get(currentPk);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (dateto instanceof Date && !((Date) dateto).after(now)) {
+			throw new IllegalStateException("Record " + bean.getClass().getName() + " was already expired at " + dateto);
+		}
+		Object copy = ((HibernateBean) bean).cloneMe();
+		Object pk = ((HibernateId) currentPk).cloneMe();
+		requireField(pk.getClass(), "dateto").set(pk, now);
 		pkField.set(copy, pk);
-		Field version = findField(pBean.getClass(), "recordversion");
+		Field version = findField(bean.getClass(), "recordversion");
 		if (version != null) {
 			version.set(copy, null);
 		}
-		delete(pBean);
+		delete(bean);
 		getEntityManager().flush();
 		getEntityManager().persist(copy);
 	}
 
+	/** The field of the class or of its nearest superclass that declares it; null if none does. */
 	private static Field findField(Class<?> pClass, String pName) {
-		try {
-			Field f = pClass.getDeclaredField(pName);
-			f.setAccessible(true);
-			return f;
-		} catch (NoSuchFieldException e) {
-			return null;
+		for (Class<?> c = pClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(pName);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// looks in the superclass
+			}
 		}
+		return null;
+	}
+
+	private static Field requireField(Class<?> pClass, String pName) {
+		Field f = findField(pClass, pName);
+		if (f == null) {
+			throw new IllegalArgumentException("Record " + pClass.getName() + " has no field " + pName
+					+ " and cannot be expired");
+		}
+		return f;
 	}
 }
